`HarmonicaNotes.forKey` can only lay out a standard Richter harmonica. Players who use a Paddy Richter or a solo-tuned harp get wrong notes on some holes, whichever key and mode they pick.

Let callers optionally ask for either of these tunings, in any key and mode, with labels spelled as they are now. Paddy Richter puts blow hole 3 on the sixth degree instead of the fifth. Solo tuning repeats a four-hole pattern holding the whole scale, and starts on the same low C.

Calls that don't choose a tuning must return the same layout as today. Choosing a tuning in the app's screens is not part of this.

`forKey` takes a key, a mode and a display key, and it always maps the same two rows, `draw` and `blow`, through `retuned`. The object's KDoc says what these rows are: a C-major Richter prototype. A caller can therefore change which scale the harmonica plays, but not which degree of that scale sits on which hole. That is exactly what separates a Paddy Richter or solo harp from a standard one, so no combination of the current arguments describes either instrument.

The retuning itself does not need to know about the arrangement. As the file's header comment describes it, `ionianDegree` finds the note's scale degree in C, the pitch moves by the mode's offset for that degree plus the key's pitch class, and `degreeLabel` spells the result from the display key's letter. All of this works on one note at a time and starts from the note's MIDI number. If I feed it different prototype rows, keys, modes and spelling should all follow without any new arithmetic.

So the tuning becomes a choice of prototype. I add a nested enum `Tuning` with `Richter`, `PaddyRichter` and `Solo`, and `forKey` gets a last parameter `tuning` that defaults to `Tuning.Richter`. Two small private functions, `drawRow` and `blowRow`, pick the rows with an exhaustive `when`. If someone later adds a tuning to the enum, the compiler makes them decide on both rows. I nest the enum in `HarmonicaNotes` because it only has meaning together with these tables.

The alternative is to patch notes after retuning, for example by raising blow hole 3 of a finished layout by two semitones. That goes wrong as soon as the mode changes. The distance from the fifth degree to the sixth is a whole tone in Ionian but only a semitone in a mode with a lowered sixth, such as Aeolian. The label would also have to be spelled a second time. Choosing the sixth degree in the prototype, before the mode offset applies, gives the right pitch and the right letter in one pass.

Paddy Richter differs from Richter in a single note, so I derive its blow row from `blow`: the first two notes, then A 69 on hole 3, then everything from hole 4 onwards. Its draw row is the ordinary `draw`. Writing out ten nearly identical notes would hide the one that matters. It would also leave a second copy to maintain if the Richter row ever changed.

Take blow hole 3 as an example. Its Richter prototype is G 67, the fifth degree. In C Ionian, `forKey` returns 67 labelled G today, and it still does when no tuning is passed. With `Tuning.PaddyRichter` the prototype is A 69, and the result is 69 labelled A. In B flat Ionian the key's pitch class adds 10, so the hole gives 77 (F) today and 79 (G) with the Paddy Richter rows.

Solo tuning shares too little with Richter to be derived from it, so it gets its own two tables. Holes 1 to 4 carry C, E, G, C on the blow side and D, F, A, B on the draw side. The pattern starts again an octave higher on hole 5 and once more on hole 9, where ten holes cut it short. Draw hole 2 is F 65, the fourth degree, so in B flat Ionian it becomes 75 and should be spelled Eb. The lowest blow note is C 60, and the highest note in the solo tables is F 89 on draw hole 10.

Two neighbouring blow holes share a pitch in solo tuning: holes 4 and 5 are both C 72, and holes 8 and 9 are both C 84. That is how the pattern works and not a slip in the table, so I say so in a comment above the rows. Any code that looks up a cell by pitch alone would find two candidates there. I have not established whether such code exists, so that should be checked before a screen starts offering solo tuning.

Country tuning is the obvious next candidate, and I leave it out on purpose. It needs an F# on draw hole 5, and `ionianDegree` throws an `IllegalArgumentException` for any prototype note outside C Ionian. Supporting it would mean carrying an alteration next to the degree, and then deciding how to spell a raised fourth in modes where the fourth is already raised. The three tunings here contain only notes of C major, so the throw stays out of reach. I extend the comment in front of it to cover all tunings and to name this limit.

The public values keep their meaning. `draw`, `blow`, `all` and `inC` remain the Richter prototype, and the KDoc now says so explicitly. This matters because other parts of the program index `HarmonicaNotes.all` by cell, and the synth engine derives its frequencies from it. Every new row also has ten notes with the same hole numbering and breath direction, so `COLUMNS`, `CELL_COUNT` and `cellIndex` hold for each tuning.

Existing calls pass a key alone or a key and a mode, and both forms still compile because the new parameter comes last and has a default. For them `drawRow` returns `draw` and `blowRow` returns `blow`, so the mapped input is the very same pair of lists. The app will keep showing Richter until its own code passes a tuning, and that is a separate piece of work.

A test should first pin the default: `forKey(key, mode)` equals the result with `Tuning.Richter` given explicitly. For Paddy Richter in C Ionian, blow hole 3 should be A 69, and every other note should match the Richter layout. For solo tuning, I would check both complete rows in C Ionian, including the doubled C, and then one transposed case such as draw hole 2 in B flat, expecting 75 and Eb. Finally, a loop over all tunings and modes that checks for ten notes per row would also show that no prototype reaches the throw in `ionianDegree`.

@@ -1,6 +1,7 @@
 /*
- * Holds the C-major Richter harmonica as two 10-note rows and retunes it into other keys and
- * modes. forKey maps every prototype note through retuned. ionianDegree finds the note's scale
+ * Holds a C-major harmonica as two 10-note rows per tuning and retunes it into other keys and
+ * modes. The tuning picks the prototype rows: Richter, Paddy Richter or solo. forKey maps every
+ * prototype note of that tuning through retuned. ionianDegree finds the note's scale
  * degree in C, the pitch moves by the mode's offset for that degree plus the key's pitch class,
  * and degreeLabel spells the result from the display key's letter. Each call builds a fresh layout
  * and leaves the prototype rows as they are.
@@ -8,8 +9,8 @@
 package com.mimetor.mimetor
 
 /**
- * The 2×10 harmonica-note lattice: a C-major Richter prototype, retuned per key and mode by
- * [forKey].
+ * The 2×10 harmonica-note lattice: a C-major prototype per [Tuning], retuned per key and mode by
+ * [forKey]. [draw], [blow], [all] and [inC] hold the Richter prototype.
  */
 object HarmonicaNotes {
     const val ROWS = 2
@@ -21,6 +22,21 @@
      * cellIndex(1, 3) = 13, which is blow hole 4.
      */
     fun cellIndex(row: Int, col: Int): Int = row * COLUMNS + col
+
+    /**
+     * The hole arrangements that [forKey] can retune. Each has [COLUMNS] holes, and its prototype
+     * uses only notes of C major.
+     */
+    enum class Tuning {
+        /** The standard arrangement, held in [draw] and [blow]. */
+        Richter,
+
+        /** Richter with blow hole 3 on the sixth degree instead of the fifth. */
+        PaddyRichter,
+
+        /** A four-hole pattern that holds the whole scale and repeats every octave. */
+        Solo,
+    }
 
     private fun note(hole: Int, isDraw: Boolean, label: String, midi: Int) =
         HarmonicaNote(hole, isDraw, label, midi)
@@ -53,6 +69,46 @@
 
     val inC: HarmonicaLayout = HarmonicaLayout(draw = draw, blow = blow)
 
+    // Only blow hole 3 differs from Richter: G 67 becomes A 69.
+    private val paddyBlow = blow.take(2) + note(3, false, "A", 69) + blow.drop(3)
+
+    // The pattern restarts on holes 5 and 9, so blow holes 4 and 5 share a C, as do 8 and 9.
+    private val soloDraw = listOf(
+        note(1, true, "D", 62),
+        note(2, true, "F", 65),
+        note(3, true, "A", 69),
+        note(4, true, "B", 71),
+        note(5, true, "D", 74),
+        note(6, true, "F", 77),
+        note(7, true, "A", 81),
+        note(8, true, "B", 83),
+        note(9, true, "D", 86),
+        note(10, true, "F", 89),
+    )
+    private val soloBlow = listOf(
+        note(1, false, "C", 60),
+        note(2, false, "E", 64),
+        note(3, false, "G", 67),
+        note(4, false, "C", 72),
+        note(5, false, "C", 72),
+        note(6, false, "E", 76),
+        note(7, false, "G", 79),
+        note(8, false, "C", 84),
+        note(9, false, "C", 84),
+        note(10, false, "E", 88),
+    )
+
+    private fun drawRow(tuning: Tuning): List<HarmonicaNote> = when (tuning) {
+        Tuning.Richter, Tuning.PaddyRichter -> draw
+        Tuning.Solo -> soloDraw
+    }
+
+    private fun blowRow(tuning: Tuning): List<HarmonicaNote> = when (tuning) {
+        Tuning.Richter -> blow
+        Tuning.PaddyRichter -> paddyBlow
+        Tuning.Solo -> soloBlow
+    }
+
     private val IONIAN_INTERVALS = intArrayOf(0, 2, 4, 5, 7, 9, 11)
     /**
      * This table is indexed by pitch class. A 0 marks a pitch outside C major; any other value is
@@ -63,17 +119,18 @@
     private val NATURAL_PITCH_CLASSES = intArrayOf(0, 2, 4, 5, 7, 9, 11)
 
     /**
-     * Re-derive the layout for ([key], [mode]) from the C-Ionian prototype, spelling the labels
-     * from [displayKey].
+     * Re-derive the layout for ([key], [mode]) from the C-Ionian prototype of [tuning], spelling
+     * the labels from [displayKey].
      */
     fun forKey(
         key: TonicSpelling,
         mode: HarmonicaMode = HarmonicaMode.Ionian,
         displayKey: TonicSpelling = key,
+        tuning: Tuning = Tuning.Richter,
     ): HarmonicaLayout {
         return HarmonicaLayout(
-            draw = draw.map { it.retuned(key, mode, displayKey) },
-            blow = blow.map { it.retuned(key, mode, displayKey) },
+            draw = drawRow(tuning).map { it.retuned(key, mode, displayKey) },
+            blow = blowRow(tuning).map { it.retuned(key, mode, displayKey) },
         )
     }
 
@@ -91,8 +148,9 @@
 
     private fun ionianDegree(midi: Int): Int {
         val pitchClass = Math.floorMod(midi, 12)
-        // Every prototype note is in C major, so this throw fires only if the prototype tables
-        // change.
+        // Every prototype note of every tuning is in C major, so this throw fires only if the
+        // prototype tables change. A tuning with an altered note, such as the F# of country
+        // tuning, does not fit this lookup.
         return IONIAN_PC_TO_DEGREE[pitchClass].takeIf { it != 0 }
             ?: throw IllegalArgumentException("Prototype note $midi is not in C Ionian")
     }
